Footnote reporting from the data area of a light table is inconsistent. Each single-cell lookup hands that cell's footnote to the footnote handler again until its whole row has been fetched. The first full-row fetch then reports it once more. Exports and renderers that mix single-cell and row access can end up with duplicate footnote markers. Each cell's footnote should reach the handler exactly once, whichever access path touches it first. A single-cell lookup past the end of a short native row should also return null, as row fetches do, rather than throw.

Today the data area tracks footnote reporting at row granularity only. `rowsProcessedFlags` is a `BitSet` indexed by row. `getDataRow` reads the flag for the requested row before its loop and passes every non-null cell to `footnoteHandler.handleFootnote` when the flag is clear. It sets the flag after the loop. Any later full-row fetch of the same row therefore stays silent, which is the behaviour the field's javadoc promises.

`getCell` does not fit that scheme. It reads the same row flag, and if the flag is clear it reports the single cell it builds. It never records that report anywhere. The comment above its native fetch says as much: the row is not marked processed, so `getDataRow` will still report its footnotes. The consequence is that a cell's footnote can be reported many times. Every `getCell` on a row that has not yet been fetched whole reports again. When `getDataRow` finally fetches that row, it reports every cell again, including those `getCell` already handed over.

Here is a concrete case. Take `startRow` 10 and `startColumn` 4. Call `getCell(2, 3)` twice and then `getDataRow(2)`. Today the handler receives the cell at table position (12, 7) three times: once for each `getCell` and once from the row loop. After the change it receives that cell once, from the first `getCell`. `getDataRow(2)` still reports the other columns of row 2, because none of them was seen before. The row then ends up marked processed just as it does now.

The root cause is that the bookkeeping is coarser than one of the two access paths. Row-level flags are fine when every access is a whole row. Once single cells can be reported, the state has to say which cells of a partially seen row have gone out. I am keeping `rowsProcessedFlags` as the fast path for fully fetched rows. Alongside it I am adding a map from row index to a `BitSet` of reported columns. The map only holds rows that single-cell lookups have touched but `getDataRow` has not yet completed. That keeps it small in the common case, where callers fetch rows in order.

I considered a single flat `BitSet` keyed by `row * columns + column`. The column count comes from the native heading on every call and is not pinned at construction, so a flat index would be fragile. The existing code already avoids relying on construction-time sizes; the constructor comment notes that the `BitSet` only uses the row count as a hint. A map of per-row sets has no such dependency. I also considered having `getCell` simply set the row flag. That would silence the footnotes of every other cell in the row, which the handler has never seen. That is a worse bug than the duplicates.

The cell-building code is currently duplicated between the two methods: construct `CellData`, call `CellText.fillInCellDataEx`, set the handle, then maybe report. The reporting decision is now more involved, so I am moving that sequence into one private helper. It takes the handle, the data-area row and column, and whether the row is already complete. It reports only when the row is incomplete and the cell is not yet in the per-row set, and it records the cell after reporting. Both public methods call the helper, so the rule cannot drift between them again.

`getDataRow` keeps its shape. It still allocates `cols` slots, still skips zero handles and handles beyond `celData.length` by advancing `i`, and still sets the row flag after the loop whether or not any cell carried a footnote. The one addition is that once the row flag is set, the per-row entry in the map is dropped. The row flag now covers every column, so keeping the entry would only waste memory. Later single-cell lookups on that row see the row flag and never consult the map.

`getCell` gains a second improvement that belongs to the same aim of making the two paths agree. It currently indexes `cellHandles[column]` under a comment that assumes the native row has at least `totalColumns` entries. `getDataRow` tolerates a native row of any length: surplus handles are ignored and missing ones leave null slots. If the native row is shorter than the heading's column count, `getCell` throws `ArrayIndexOutOfBoundsException` for a position where `getDataRow` simply yields null. With a native row of four handles and a heading of six columns, `getCell(0, 5)` throws today. After the change it returns null, matching slot 5 of `getDataRow(0)`.

Callers mostly go through `getDataRow`: the table measurer, the Excel exporter and the curated-help code all fetch rows, and the Excel exporter then uses `getCellFont` on the resulting `CellData`. Their observable behaviour is unchanged. A row fetched first by `getDataRow` reports each cell exactly as before, and a second fetch stays silent as before. Only callers that mix in `getCell` see a difference, and for them the difference is precisely the removal of duplicate reports and the missing exception.

Some edge cases need care. Negative or out-of-range rows and columns are still rejected up front with null, before any tracking is touched. So the map never gains entries for invalid positions. A zero handle produces no `CellData` and is not marked as reported, which matches today's behaviour of reporting nothing for empty cells. A cell counts as reported as soon as it has been handed to the handler, whether or not it actually had a footnote. The handler presumably decides that itself from the `CellData`, so a second hand-off could only ever duplicate.

The offsets passed to the handler stay `startRow + row` and `startColumn + column`. The helper receives data-area coordinates and adds the offsets in one place. In `getDataRow` the column is the loop counter `i`, as it is now, so positions are identical to the present ones.

The imports need `java.util.HashMap` and `java.util.Map`. The constructor initialises the new map next to the existing `BitSet`. Two comments become false and must be rewritten: the javadoc on `rowsProcessedFlags`, and the comment in `getCell` claiming the row is left for `getDataRow` to report.

A test should pin several things down. Two `getCell` calls on the same cell report once. A subsequent `getDataRow` on that row reports every other non-empty cell once and skips the already reported one. A second `getDataRow` reports nothing. `getCell` after `getDataRow` reports nothing. A native row shorter than the heading column count yields null from `getCell` for the trailing positions instead of an exception. Reported coordinates should include the start offsets in every case.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An object of this class interfaces between a Pivot table and Java only.
@@ -31,11 +33,17 @@
 	private FootnoteHandler footnoteHandler;
 	private int startRow, startColumn; // offsets relative to entire table
 	/**
-	 * A row's footnotes are reported only on its first fetch through getDataRow, so later fetches
-	 * do not report them twice.
+	 * Rows whose every cell has been handed to the footnote handler by getDataRow, so later
+	 * fetches of those rows report nothing.
 	 */
 	private BitSet rowsProcessedFlags; // on a row by row basis. If get row was called for a row,
 									   //	it doesn't need to be called again for footnote processing
+	/**
+	 * Cells reported by getCell in rows that getDataRow has not yet completed, keyed by row;
+	 * each BitSet holds the columns of that row already reported. Together with
+	 * rowsProcessedFlags this makes every cell's footnote reach the handler exactly once.
+	 */
+	private Map<Integer, BitSet> reportedFootnoteCells;
 
 	public DataCells(long tableHandle, long layerHandle, long rowHeadingHandle,
 			long columnHeadingHandle, FootnoteHandler footnoteHandler, int startRow, int startColumn,
@@ -54,6 +62,7 @@
 		tableFonts = null;
 		// The size hint comes from the row count at construction; BitSet grows if needed.
 		rowsProcessedFlags = new BitSet(DisplayHeadings.RowHeadingNRows(rowHeadingHandle));
+		reportedFootnoteCells = new HashMap<Integer, BitSet>();
 
 		this.cellFormatter = cellFormatter;
 	}
@@ -67,6 +76,44 @@
 		return cellDimensions;
     }
 
+	/**
+	 * Builds the CellData for one native cell and hands it to the footnote handler unless
+	 * its row is complete or the cell was already reported by an earlier getCell call.
+	 * @param cellHandle non-zero native cell handle
+	 * @param row row within the data area
+	 * @param column column within the data area
+	 * @param rowProcessed true if getDataRow has already reported the whole row
+	 * @return CellData
+	 */
+	private CellData fetchCell(long cellHandle, int row, int column, boolean rowProcessed){
+
+		CellData cellData = new CellData();
+		CellText.fillInCellDataEx(cellData, tableHandle, cellHandle, cellFormatter);
+
+		cellData.setCellHandle(cellHandle);
+
+		if(!rowProcessed && !isFootnoteReported(row, column)){
+			footnoteHandler.handleFootnote(cellData, startRow + row, startColumn + column);
+			markFootnoteReported(row, column);
+		}
+		return cellData;
+	}
+
+	private boolean isFootnoteReported(int row, int column){
+		BitSet columns = reportedFootnoteCells.get(Integer.valueOf(row));
+		return columns != null && columns.get(column);
+	}
+
+	private void markFootnoteReported(int row, int column){
+		Integer key = Integer.valueOf(row);
+		BitSet columns = reportedFootnoteCells.get(key);
+		if(columns == null){
+			columns = new BitSet();
+			reportedFootnoteCells.put(key, columns);
+		}
+		columns.set(column);
+	}
+
 
 
 	public CellData[] getDataRow(int row){
@@ -93,21 +140,15 @@
 				continue;
 			}
 
-			CellData cellData = new CellData();
-			CellText.fillInCellDataEx(cellData, tableHandle, cellHandle, cellFormatter);
-
-			cellData.setCellHandle(cellHandle);
-
-			celData[i] = cellData;
-
-			if(!footnoteHandled){
-				footnoteHandler.handleFootnote(cellData, startRow + row, startColumn + i);
-			}
+			// Cells already reported through getCell are not reported again.
+			celData[i] = fetchCell(cellHandle, row, i, footnoteHandled);
 			i++;
 		}
 
-		// Set after the loop even if no cell had a footnote.
+		// Set after the loop even if no cell had a footnote. The row flag now covers every
+		// column, so the per-cell record for this row is no longer needed.
 		rowsProcessedFlags.set(row);
+		reportedFootnoteCells.remove(Integer.valueOf(row));
 		return celData;
 	}
 
@@ -132,24 +173,19 @@
 
 		CellData cellData = null;
 
-		// Fetches the whole native row for one cell. The row is not marked processed, so
-		// getDataRow will still report its footnotes.
+		// Fetches the whole native row for one cell. The row is not marked processed; only this
+		// cell is recorded, so getDataRow still reports the other cells of the row once.
 		long[] cellHandles = DisplayHeadings.GetRow(layerHandle, rowHeadingHandle, columnHeadingHandle, row);
 		boolean footnoteHandled = rowsProcessedFlags.get(row);
 
-		// Assumes the native row has at least totalColumns entries.
+		// A native row shorter than the heading's column count has no cell here, as in getDataRow.
+		if(column >= cellHandles.length){
+			return null;
+		}
 		long cellHandle = cellHandles[column];
 
 		if(cellHandle != 0){
-
-			cellData = new CellData();
-			CellText.fillInCellDataEx(cellData, tableHandle, cellHandle, cellFormatter);
-
-			cellData.setCellHandle(cellHandle);
-
-			if(!footnoteHandled){
-				footnoteHandler.handleFootnote(cellData, startRow + row, startColumn + column);
-			}
+			cellData = fetchCell(cellHandle, row, column, footnoteHandled);
 		}
 		return cellData;
 	}
